When the layout handed to `VerificationCodeBinding.bind` lacks both the icon and the text child, the NullPointerException names only the icon id. The text id is left out. Whoever fixes the layout adds the icon, runs again, and only then learns that the text view was missing too. The failure should report every required child id that is absent, in one message, with the icon first. When exactly one child is missing, the message should stay as it is today, so existing expectations on that text still hold.

Today `bind` runs its two lookups inside a labelled block named `missingId`. A single local `id` is set to `R.id.icon_iv` and looked up with `ViewBindings.findChildViewById`. If that returns null, the code breaks out of the block at once. Only when the icon is found does `id` become `R.id.text_tv` and the second lookup run. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The early break is the cause. The text lookup never runs when the icon is absent, so the code never learns whether the text view is there. The comment above the block says so outright: if both are missing, `id` is still `icon_iv` and only the icon is named. For a binding this message is the whole diagnostic. A layout that matches neither child therefore takes two rounds to correct, and the first message suggests the icon is the only problem. That is incomplete behaviour, not a deliberate contract.

I want both lookups to run unconditionally. Each null result adds its resource name to a list of missing ids. If that list is not empty after both lookups, one exception is thrown. The list keeps lookup order, icon then text, so the id that used to be reported alone still comes first. I join the names with ", " through `TextUtils.join`, which has been in the platform since the first API level. I avoid `String.join` because it only reaches Android at a later API level, and I cannot be sure of this app's minimum. The message prefix and the `.concat` style stay as they are.

I considered keeping the labelled block and adding a second flag or id for the text view. That would keep the break-driven flow, but a second id variable only scales awkwardly. The comment saying "Only a break reaches this line" would also stop being a useful invariant. Plain sequential checks feeding one list make the "report everything" rule obvious when reading the code. With that, the single `id` local, the label and both breaks go away.

The cast of `rootView` to `RecShapeLinearLayout` stays after the lookups and the missing-id check. That keeps the ordering its comment describes: a root of the wrong type with both children present still gives ClassCastException, and missing children still win over the cast. Only the comment's indentation changes, because it leaves the block. The header comment at the top of the class says `bind` names "the first child id that is missing". That becomes false, so I reword it to say every missing child id is named.

Two examples. First, a root view whose children include neither `icon_iv` nor `text_tv`. Today the first lookup returns null and the block breaks with `id == R.id.icon_iv`. The message is the prefix followed by the icon's resource name alone, and the text lookup never runs. With the new lines both lookups return null. The list holds the icon's resource name, then the text's. The message is the prefix, the icon name, ", ", then the text name.

Second, a root that has the icon but no text view. Both today and afterwards the message is the prefix followed by the `text_tv` resource name alone. The list has one entry and `TextUtils.join` returns that entry unchanged. Any caller or test matching the single-id text sees no difference. The same is true when only the icon is missing.

The exception type stays NullPointerException, and the successful path still builds the binding from the same two views and the cast root. `inflate` and `inflateAttach` are untouched. The activity that lazily inflates this binding and then sets `textTv` text and colour and `iconIv` images and visibility gets the same object as before. `getResourceName` is still called only for ids whose lookup failed, so an unknown id behaves as it does now. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate or construct a ViewGroup with no matching children and assert that the message contains both resource names, with the icon before the text. A second case with only one child present should assert the exact old single-name message. A third should confirm that a non-`RecShapeLinearLayout` root holding both children still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecShapeLinearLayout root and its two children, an AppCompatImageView icon and a
  * TextView. inflate and inflateAttach inflate the layout and pass its root to bind, which throws a
- * NullPointerException naming the first child id that is missing.
+ * NullPointerException naming every child id that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
 import com.melbezo.mobile.acclerater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationCodeBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,27 @@
 
   @NonNull
   public static VerificationCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // The icon is looked up before the text. If both are missing, id is still icon_iv when the
-    // block exits, so only the icon is named.
-    missingId: {
-      id = R.id.icon_iv;
-      AppCompatImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks both
+    // names both ids in one message, icon first and text second.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView iconIv = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+    if (iconIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon_iv));
+    }
 
-      id = R.id.text_tv;
-      TextView textTv = ViewBindings.findChildViewById(rootView, id);
-      if (textTv == null) {
-        break missingId;
-      }
+    TextView textTv = ViewBindings.findChildViewById(rootView, R.id.text_tv);
+    if (textTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_tv));
+    }
 
-      // The root is cast only after both lookups succeed. A root of another type then gives
-      // ClassCastException rather than the missing-id error.
-      return new VerificationCodeBinding((RecShapeLinearLayout) rootView, iconIv, textTv);
+    // A single missing id gives the same message as before; several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Only a break reaches this line. id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after both lookups succeed. A root of another type then gives
+    // ClassCastException rather than the missing-id error.
+    return new VerificationCodeBinding((RecShapeLinearLayout) rootView, iconIv, textTv);
   }
 }
